Recent-app icons always dim to a fixed half alpha while pressed, and the owner cannot change it. Some screens want a lighter or stronger press effect, or none at all, and today that means editing the icon itself. The owner should be able to choose the pressed alpha for an icon, read it back, and turn dimming off. Out-of-range values should be clamped. Changing the value while the icon is held should show at once. An icon image rebuilt during a press should stay dimmed like the label. Default behaviour must stay exactly as it is now.

When a down event lands on the icon, `handlePressDown` sets both `iconImage` and `appText` to alpha 128 and sets `pressed`. The matching up event restores both to 255. The 128 is a literal written twice in that branch, and a comment explains it as "about half". Nothing outside the method can influence it. So every `RecentAppsIcon` built by the recent-apps tab widget dims the same way, whatever the screen or theme around it.

The press effect is part of this icon's own job, so I want the owner to be able to choose it. I will hold the pressed alpha in an instance field that starts at a named default of 128. The down branch will use that field in both places where it now writes 128.

A public setter and getter will expose it. The setter clamps to 0..255, because alpha outside that range means nothing to the paint calls. It also makes the two ends clear: 0 hides the icon while held, and 255 means no dimming at all. The up branch keeps restoring 255, because 255 is the resting look and not the pressed look.

I thought about passing the alpha through the constructor instead. That would change a signature the widget already calls as `new RecentAppsIcon(activity, left, top, right - left, bottom - top, 0, app, null, false)`. It would also fit badly with how views are recycled, since the widget rebinds an existing icon with `setAppInfo` rather than building a new one. A setter leaves every current call untouched and can be used on a recycled icon too. I also thought about a boolean "dim on press" switch. An alpha value covers that case with 255 and also allows lighter or stronger effects, so one option is enough.

There are two edge cases. The first is a setter call while the icon is held. If the setter only stored the value, the icon would keep the old dimming until the next press. It would then return to 255 on release and look unchanged, which is confusing. So when `pressed` is true, the setter also applies the new alpha to `iconImage` and `appText`. It checks both for null first, the way `setAppInfo` already checks them.

The second case is the icon-change broadcast. In `onBCChange`, message 0 clears `iconImage` and always builds a fresh `MImage` from the new drawable. A freshly built image is probably at full opacity. If that broadcast arrives during a press, the label stays at the pressed alpha while the icon pops back to full. This is already a small mismatch today, and a configurable value makes it more visible. So after the image is rebuilt, if `pressed` is set, the new image gets `pressedAlpha`. Message 1 only touches the label text, and the label's paint alpha probably survives `setNameTxt`, so it needs nothing.

Here are some example values. With no setter call, a down event inside the hit area gives alpha 128 on both icon and label now, and it still gives 128 afterwards, so current screens look the same. After `setPressedAlpha(300)`, the stored value is 255, and a down event leaves both at 255. The press is still recorded in `pressed`, so the up event is still consumed and restores 255. After `setPressedAlpha(-5)`, the value is 0 and `getPressedAlpha()` returns 0. If a message-0 broadcast arrives mid-press with the default value, the rebuilt icon is probably fully opaque today while the label is at 128. With the new lines, both are at 128.

A test should check that the default getter returns 128, and that 300 and -5 clamp to 255 and 0. It should check that a down event inside the hit area uses the chosen value while the up event still restores 255. Calling the setter while pressed should change the current alpha right away. A message-0 broadcast during a press should leave the new icon at the pressed alpha. The existing frame test only reads `getInfo()` and sets an icon on the item, and it is unaffected.

@@ -28,6 +28,14 @@
 	 */
 	private AppItemInfo appInfo;
 
+	/**
+	 * Alpha used for the icon and label while a finger is down unless the owner picks another
+	 * value; 255 means the icon does not dim at all.
+	 */
+	private static final int DEFAULT_PRESSED_ALPHA = 128;
+
+	private int pressedAlpha = DEFAULT_PRESSED_ALPHA;
+
 	public RecentAppsIcon(Activity activity, int x, int y, int width,
 			int height, int layer, AppItemInfo itemInfo, MImage buttonIcon,
 			boolean isReflectionEnabled) {
@@ -48,10 +56,10 @@
 			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 				if (isHit((int) motionEvent.getX(),
 						(int) motionEvent.getY(), offX, offY)) {
-					// Alpha 128 dims the icon and label to about half while the finger is down;
-					// the up branch restores 255.
-					iconImage.setAlpha(128);
-					appText.setPaintAlpha(128);
+					// The pressed alpha (128 by default) dims the icon and label while the finger
+					// is down; the up branch restores 255.
+					iconImage.setAlpha(pressedAlpha);
+					appText.setPaintAlpha(pressedAlpha);
 					pressed = true;
 					return true;
 				}
@@ -138,6 +146,31 @@
 		return appInfo;
 	}
 
+	/**
+	 * Sets how far the icon and label dim while pressed. Values are clamped to 0..255; 255 turns
+	 * the dimming off. An icon that is pressed right now takes the new value at once.
+	 */
+	public void setPressedAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		pressedAlpha = alpha;
+		if (pressed) {
+			if (iconImage != null) {
+				iconImage.setAlpha(pressedAlpha);
+			}
+			if (appText != null) {
+				appText.setPaintAlpha(pressedAlpha);
+			}
+		}
+	}
+
+	public int getPressedAlpha() {
+		return pressedAlpha;
+	}
+
 	@Override
 	public void onBCChange(int msgId, int param, Object obj, List objList) {
 		switch (msgId) {
@@ -150,6 +183,10 @@
 				iconImage = new MImage(appInfo.mIcon);
 			else
 				iconImage.setDrawable(appInfo.mIcon);
+			// The fresh image does not carry the pressed alpha, so an icon that is pressed right
+			// now gets its dimming back.
+			if (pressed)
+				iconImage.setAlpha(pressedAlpha);
 			break;
 		// Message 1 carries the new title string, which is passed to the label if it exists.
 		case 1:
